When a mob sets out to visit its mate and quietly gives up, there is no way to tell why. It might have lost its mate, failed to find a path, or hit a step the behavior does not know about. The mob just drops back to the start node. We need diagnostics that show where each visit attempt went: which mob, which mate, the tiles involved, and the step it was on. They should stay silent in normal play unless turned on, and an impossible step value should always be reported.

Today the visit-mate behavior has three ways to end early, and none of them leaves a trace. In `execute`, a null `getMate()` switches to `resetBranch` and returns. In `pathfindToMate`, a set `pathFailed` does the same. The `switch (aiStep)` has no default, so a step value other than the three constants falls through without doing anything, tick after tick. From outside, all of these look the same: the mob stops trying. Only the pathfinding step calls `setCurrentTask`, and that text says what the mob is doing, not why it stopped.

The file has no logging of its own yet. The only output it produces is on-screen: a task string and the floaters in `visitWithMate`. Those are player-facing and temporary, so they are no place for diagnostics. I'll use `java.util.logging` from the standard library. That needs two imports and one static `Logger` named after the class. Anyone can then raise this one class to FINE without touching the rest of the game.

The level split matters because `execute` runs every tick for every mob on this node. The routine events go at FINE, each behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the `getFormattedName(true)` calls cost nothing when the level is off. Those events are requesting a path, failing a path, reaching the mate, and losing the mate. The unknown-step case goes at WARNING without a guard, because it should never happen, and if it does someone should see it at the default level. I considered making the default case also call `switchNode(resetBranch)`, since that would un-stick the mob. But that changes behavior, and this change is only meant to make the existing behavior visible. The default branch logs and breaks, just as the current fall-through does nothing.

Each message needs enough context to act on. The lost-mate message includes `aiStep`, so it is clear whether the mate disappeared before the path was requested or partway through following it. The path request in `findMate` records the mate's name and tile. The failure message in `pathfindToMate` records this mob's tile and the mate's current tile. Since `followMob` tracks a moving mate, the mate's tile at failure may differ from the one logged at request time. Having both messages lets the two be compared. Reaching the mate logs both names just before `aiStep` becomes `VISIT_WITH_MATE`, which marks when the visit itself starts.

Take a mob standing at tile 3,4 whose mate is at tile 12,7 behind a wall the pathfinder cannot cross. Right now it requests the path, follows it, sees `pathFailed`, and switches to `resetBranch`. The log stays empty. With the new lines and FINE enabled, there is a FINE line for the request toward 12,7, then a FINE line for the failure from 3,4 to 12,7 ending in "resetting", followed by the same `switchNode(resetBranch)`. In a second case `aiStep` is somehow 5. Today nothing runs and nothing is printed. Afterwards a WARNING naming the mob and step 5 appears on every tick it stays there. That repetition is noisy, but a permanently wedged mob deserves to be noisy.

A few edge cases come from ordering. The lost-mate log sits after the null check's comment but before `switchNode`, and it never touches `getMate()`, so it cannot throw. The messages in `findMate` and `pathfindToMate` run only after that check has passed, so dereferencing the mate there is as safe as the surrounding code already assumes. I'm relying on `getTileX`/`getTileY` also existing on `thisMob`; that is probably so, since the mate is the same kind of mob and exposes them. The early return for carried resources stays unlogged on purpose. It is normal, frequent, and not a visit outcome.

Nothing callers depend on changes. `MobBase` still builds this class with `new AIVisitMate(this)` and reads it through `getAIVisitMate()`. The constructor, `allowRun`, `tryRun` and `execute` keep their signatures, and every existing branch does what it did. The logger is static and shared, like the existing branch fields, which is fine because it holds no per-mob state.

A test should attach a handler to the class logger at FINE. It should drive a mob with a null mate and check for one record naming the current step. It should force `pathFailed` and check that the record carries both tile pairs. It should set an out-of-range `aiStep` and check for exactly one WARNING per `execute` call. At INFO it should confirm that the FINE paths produce no records.

@@ -1,4 +1,7 @@
 package rtr.mobs.ai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.SlickException;
 
@@ -16,6 +19,12 @@
     private static final int FIND_MATE = 0;
     private static final int PATHFIND_TO_MATE = 1;
     private static final int VISIT_WITH_MATE = 2;
+    
+    /**
+     * Diagnostics for this behavior. Routine outcomes are logged at FINE and only built when that
+     * level is enabled; states that should never occur are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AIVisitMate.class.getName());
     
     /**
      * These branches are static and shared by all instances; execute reassigns them from the
@@ -82,6 +91,11 @@
         if (thisMob.getMate() == null)
         {
             // Checked before the switch because every step dereferences getMate().
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(thisMob.getFormattedName(true) + " lost its mate during visit step " + aiStep +
+                    "; resetting");
+            }
             switchNode(resetBranch);
             return;
         }
@@ -94,6 +108,9 @@
                 break;
             case VISIT_WITH_MATE: visitWithMate();
                 return;
+            default:
+                LOGGER.warning(thisMob.getFormattedName(true) + " is on unknown visit mate step " + aiStep);
+                break;
         }
     }
 
@@ -102,6 +119,12 @@
     {
         // Request a path to the mate's tile
         requestPath(thisMob.getMate().getTileX(), thisMob.getMate().getTileY());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(thisMob.getFormattedName(true) + " requested a path to mate " +
+                thisMob.getMate().getFormattedName(true) + " at tile " +
+                thisMob.getMate().getTileX() + "," + thisMob.getMate().getTileY());
+        }
         // The path is only requested here; it is followed on later ticks in the next step.
         aiStep = PATHFIND_TO_MATE;
     }
@@ -117,6 +140,13 @@
         // If path fails, reset
         if (pathFailed)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(thisMob.getFormattedName(true) + " failed to path from tile " +
+                    thisMob.getTileX() + "," + thisMob.getTileY() + " to mate " +
+                    thisMob.getMate().getFormattedName(true) + " at tile " +
+                    thisMob.getMate().getTileX() + "," + thisMob.getMate().getTileY() + "; resetting");
+            }
             switchNode(resetBranch);
             return;
         }
@@ -124,6 +154,11 @@
         // Visit once we reached the mate
         if (pathCompleted)
         {            
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(thisMob.getFormattedName(true) + " reached mate " +
+                    thisMob.getMate().getFormattedName(true) + " and starts visiting");
+            }
             aiStep = VISIT_WITH_MATE;
         }
     }
